The gift dialog always opens with nothing chosen, so a user who comes back to change an earlier choice cannot see what it was and has to find the gift again. Let the caller say which gift is chosen when the dialog opens, and bring that gift into view. An id that is not in the list should mean no choice, and existing calls must behave as they do now.

loadingDialog sets selectGiftId to 0 and selectGiftName to an empty string every time it runs. That reset is right for a singleton, because otherwise a gift picked in an earlier dialog would carry over into the next one. It also means that a caller who already knows the user's earlier choice has no way to pass it in. PublishDatingActivity, for example, calls loadingDialog with the activity, layout, list, coin total and callback, and nothing in that call can carry a gift id.

I prefer an explicit starting id over dropping the reset. Without the reset, whatever was tapped last would leak into every later dialog, including one opened with a different list or after the user cancelled. With a preselectGiftId parameter, the caller decides and the object still starts clean. The parameter goes last and defaults to 0, so the existing five-argument call compiles and still starts with no gift chosen. I also mark the method @JvmOverloads, so that any Java caller keeps the five-argument form.

The caller passes only an id, and the name comes from the matching entry in giftList. Taking both from the same entry means that they cannot disagree, and an id that is no longer offered falls back to 0 and an empty name. Without that fallback, submit could probably hand back a gift that the user cannot see. The value 0 already stands for no choice, so the lookup ignores it even if some gift in the list has id 0. A null list still throws in initview as before, because the lookup uses a safe call and initview force-unwraps giftList afterwards.

Take ten gifts with ids 11 to 20 and an earlier choice of 19. Today the dialog opens with selectGiftId at 0, and the list starts at its first row. With 19 passed in, selectGiftId becomes 19 and selectGiftName becomes that gift's name. splistList groups the gifts by four, so gift 19 sits in row 2, counting from 0, and initview asks the list to scroll there. If the caller passes 99 instead, the fields are 0 and empty and no scroll is requested. Row 0 needs no scroll either, since the list starts there. The scroll is requested after the layout manager and adapter are set, and LinearLayoutManager keeps the requested position until its first layout.

The comment on selectGiftId says that each dialog starts with no gift chosen, so it has to change along with the code. Tests should pin down four cases: a known id sets both fields, an unknown id leaves them at 0 and empty, omitting the argument does the same after an earlier selection, and an id in a later row requests a scroll to that row. PublishDatingActivity gains nothing until it passes the stored id, which is a separate step.

@@ -61,8 +61,9 @@
      */
     private var userCoin:Int = 0
     /**
-     * These fields live in a singleton and persist between dialogs. loadingDialog resets
-     * selectGiftId and selectGiftName, so each dialog starts with no gift chosen.
+     * These fields live in a singleton and persist between dialogs. loadingDialog overwrites
+     * selectGiftId and selectGiftName, so each dialog starts with no gift chosen unless the
+     * caller names one from the list.
      */
     var selectGiftId = 0
         private set
@@ -79,20 +80,28 @@
 
     /**
      * The activity, layout resource and gift list are force-unwrapped here or in initview, so a
-     * null for any of them throws. The method returns the object itself so calls can be chained.
-     */
+     * null for any of them throws. preselectGiftId is the id of the gift that is chosen when the
+     * dialog opens; 0, or an id that is not in giftList, means no gift is chosen. The method
+     * returns the object itself so calls can be chained.
+     */
+    @JvmOverloads
     fun loadingDialog(
         context: Activity?,
         @LayoutRes resource: Int?,
         giftList : List<GiftListBean>?,
         userCoin: Int,
-        selectGiftInterface:SelectGiftInterface?
+        selectGiftInterface:SelectGiftInterface?,
+        preselectGiftId: Int = 0
     ): ExpectGiftDialog {
         this.context = context
-        // The object outlives each dialog. Without this reset, a gift picked in an earlier dialog
-        // would still be highlighted and could be submitted without a new choice.
-        selectGiftId = 0
-        selectGiftName = ""
+        // The object outlives each dialog. Without overwriting both fields here, a gift picked in
+        // an earlier dialog would still be highlighted and could be submitted without a new
+        // choice. The name is taken from the list so that it always belongs to the id.
+        val preselected = giftList?.firstOrNull {
+            preselectGiftId != 0 && it.giftId == preselectGiftId
+        }
+        selectGiftId = preselected?.giftId ?: 0
+        selectGiftName = preselected?.giftName ?: ""
         this.giftList = giftList
         this.userCoin = userCoin
         this.selectGiftInterface = selectGiftInterface
@@ -156,6 +165,14 @@
         adapter = context?.let { Adapter(it,showList!!) }
         dialog_datinggift_listview?.layoutManager = LinearLayoutManager(context)
         dialog_datinggift_listview?.adapter = adapter
+        // A preselected gift may sit in a row below the visible part of the list. Row 0 is where
+        // the list starts anyway, and -1 means that no row holds the gift.
+        if (selectGiftId != 0) {
+            val selectedRow = showList!!.indexOfFirst { row -> row.any { it.giftId == selectGiftId } }
+            if (selectedRow > 0) {
+                dialog_datinggift_listview?.scrollToPosition(selectedRow)
+            }
+        }
     }
 
     /**
